The rewarded listener decides whether to report a reward from `adapter.isLoaded` alone. If the SDK reports a display error and then dismisses the ad, the app is told that the display failed and also that the user earned the reward. If the SDK sends a dismissal twice, the reward and the hidden callback are both reported twice.

A show that failed should not earn a reward, though its dismissal should still report hidden. A repeated dismissal of the same show should report nothing. Rewards usually have real value in an app, so they must match what happened on screen.

`onAdDismissed` makes one decision about the reward: if `adapter.isLoaded` is true and a rewarded listener is set, it calls `onRewardedEarned()`, and then it calls `onRewardedHidden()`. Nothing in that check refers to what happened earlier in the same show. `onAdEnteredErrorState` passes on `onRewardedDisplayFailed(-5603)` and keeps no record that it ran, so the dismissal cannot know that the show went wrong.

Take an adapter with `isLoaded` true and a listener set, and let the SDK call `onAdEnteredErrorState` and then `onAdDismissed`. Today the listener receives `onRewardedDisplayFailed(-5603)`, `onRewardedEarned()` and `onRewardedHidden()`, in that order. The first two contradict each other, and an app that credits the user in the earned callback pays for a failed show. With the new behaviour the same input gives `onRewardedDisplayFailed(-5603)` followed by `onRewardedHidden()`.

The second case is an impression followed by two calls to `onAdDismissed`, again with `isLoaded` staying true. Today this gives earned, hidden, earned, hidden, because each call is judged as if it were the first. It should give one earned and one hidden. Whether the adapter clears `isLoaded` somewhere between two dismissals still has to be checked, but the listener should not depend on that timing to avoid a double reward.

Both problems have the same cause, which is that the listener has no notion of a show. I therefore give it a small private state with three values: `OPEN`, `FAILED` and `CLOSED`. The impression sets `OPEN`, the display error sets `FAILED`, and the dismissal sets `CLOSED` after reading the value it found. Two booleans would also work, but they allow combinations with no meaning, and each would need its own reset. Setting `adapter.isLoaded` to false on an error is the other obvious route. I reject it because that flag belongs to the adapter, and other code probably reads it to decide whether an ad can be shown.

The initial value is `OPEN`, not a separate "not yet displayed" value. At present a dismissal that arrives without any impression still reports the reward when `isLoaded` is true, and I have no reason to change that. Starting at `OPEN` keeps this result for a new listener. The `isLoaded` condition also stays, so an open show dismissed while the flag is false reports only hidden, as it does now.

I keep the hidden callback after a failure. The error may arrive when the ad is already on screen, and the app may be waiting for hidden before it resumes sound or gameplay. Only the reward is wrong in that sequence, so only the reward goes away. The error callback itself is still forwarded every time with the same code. An error that arrives after a closed show is most likely the next show failing before its impression, so it moves the state to `FAILED` and a following dismissal reports hidden once.

The order inside `onAdDismissed` matters. I store the old state in a local and set `CLOSED` before any listener method runs. If the app reacts to earned or hidden by starting another show, and an impression arrives during that call, the new `OPEN` must not be overwritten when control returns. It also means that a dismissal arriving from inside the earned callback is already treated as a repeat. For the same reason the impression sets `OPEN` ahead of the `try`, so trouble while preparing the extras cannot leave the previous show's state in place.

The adapter builds this class with `FyberRewardedListener(this@FyberAdapter)`, and the constructor does not change. I expect one listener per ad, but resetting on the impression also covers an instance that serves several shows. The remaining gap is a reused instance whose next show is dismissed with neither an impression nor an error, because that dismissal looks like a repeat and is dropped. I also assume that the SDK delivers these callbacks on the main thread, so the field is a plain `var`. Both assumptions deserve a check against the adapter and the SDK documentation.

Tests should use a recording listener and assert the whole callback sequence, not just the count of rewards. The cases that matter are an impression then a dismissal, an error then a dismissal, a double dismissal, and a dismissal with `isLoaded` false. One more should run a failed show, then an impression and a dismissal on the same instance, and expect the reward to come back. A dismissal on a fresh listener without an impression should also be pinned, since its present result must hold.

@@ -2,7 +2,8 @@
  * Forwards Fyber rewarded video events to the adapter's rewarded listener. Impressions are handled
  * as in the interstitial listener: a non-empty creative id replaces adapter.serverExtras, and the
  * current extras are converted to a string map for the displayed callback. On dismissal the reward
- * is reported before the hidden callback, and only while adapter.isLoaded is true.
+ * is reported before the hidden callback, and only while adapter.isLoaded is true and the show has
+ * not failed. A show reports its dismissal once, and the next impression starts a new show.
  */
 package mediation.adapters
 
@@ -17,11 +18,34 @@
 class FyberRewardedListener(@JvmField val adapter: FyberAdapter) :
     InneractiveFullscreenAdEventsListenerWithImpressionData {
 
+    /**
+     * Where the current show stands. Only an open show may earn a reward, and a closed show
+     * reports no further dismissal.
+     */
+    private enum class ShowState {
+        /** Nothing has ended the show yet. A new listener starts here, before any impression. */
+        OPEN,
+
+        /** The SDK reported a display error. A dismissal may still follow. */
+        FAILED,
+
+        /** The dismissal has been handled. */
+        CLOSED
+    }
+
+    // Set by the impression, error and dismissal callbacks, all expected on the main thread.
+    private var showState = ShowState.OPEN
+
+
     override fun onAdImpression(adSpot: InneractiveAdSpot) {
         // unused listener method
     }
 
     override fun onAdImpression(adSpot: InneractiveAdSpot, impressionData: ImpressionData) {
+        // An impression starts a new show, whatever became of the previous one. This stays outside
+        // the try block so that a problem with the extras cannot leave the old state behind.
+        showState = ShowState.OPEN
+
         try {
             // A null or empty creative id skips the bundle and keeps any earlier serverExtras.
             impressionData.creativeId?.takeIf { it.isNotEmpty() }?.let {
@@ -57,12 +81,15 @@
     }
 
     /**
-     * The listener receives the fixed code -5603 whatever the SDK error is.
+     * The listener receives the fixed code -5603 whatever the SDK error is. The failed show can no
+     * longer earn a reward, so a dismissal that follows reports only hidden.
      */
     override fun onAdEnteredErrorState(
         adSpot: InneractiveAdSpot,
         error: InneractiveUnitController.AdDisplayError
     ) {
+        showState = ShowState.FAILED
+
         val listener = adapter.rewardedListener
         listener?.onRewardedDisplayFailed(-5603)
     }
@@ -72,10 +99,20 @@
     }
 
     override fun onAdDismissed(adSpot: InneractiveAdSpot) {
-        // The earned callback comes before hidden. When isLoaded is false at dismissal, only
-        // hidden is sent.
-        if (adapter.isLoaded && adapter.rewardedListener != null) {
-            adapter.rewardedListener!!.onRewardedEarned()
+        // The show is closed before any callback runs, so a new show that starts during a callback
+        // keeps its own state.
+        val endedState = showState
+        showState = ShowState.CLOSED
+
+        // A repeated dismissal of the same show reports nothing.
+        if (endedState == ShowState.CLOSED) {
+            return
+        }
+
+        // The earned callback comes before hidden. When the show failed, or isLoaded is false at
+        // dismissal, only hidden is sent.
+        if (endedState == ShowState.OPEN && adapter.isLoaded) {
+            adapter.rewardedListener?.onRewardedEarned()
         }
 
         val listener = adapter.rewardedListener
